The int preferences for colour theme, font size and background document fixed ranges (theme 0 to 3, font size 0 to 3, background 0 to 38 or 1001 for the user's own image), but nothing holds to them. Any int is stored as given and read back unchanged. The "own image" background is also returned when no own image has been saved.

The getters should only ever return a documented choice and use the existing default otherwise. The setters should leave the previous choice in place when given an undocumented value. Screens that look values up by index should never receive a number they cannot handle.

Today the three named int preferences pass values straight through. `setTheme`, `setFontSize` and `setBackgroundTheme` each call `saveIntPreference` with whatever int they get. `getTheme`, `getFontSize` and `getBackgroundTheme` return `prefs(context).getInt(...)` with defaults of 0, 1 and 1. The doc comments on the setters define what the numbers mean: theme is 0 purple, 1 blue, 2 yellow, 3 dark; font size runs from 0 (small) to 3 (extra large); background is 0 to 38, or 1001 for the user's own image. Those comments are the contract, and no line of code enforces them.

A value outside those ranges can reach storage in more than one way. A caller can pass a bad int to a setter. A caller can also write under the same key through the public generic `saveIntPreference`, because the key strings are plain text any caller can spell. Older saved data may also hold a value that is no longer listed. Once stored, the getter hands it back unchanged. The screens that consume these numbers probably map them onto fixed tables of colours, sizes and background resources, so an unlisted value is probably an out-of-bounds lookup or a silent fall-through to nothing.

The background has one more gap that lies entirely within this class. The value 1001 means "the user's own image", and that image's location is read by `getOwnBackground`, which returns "" when nothing has been saved. `getBackgroundTheme` never checks that pairing. It will report 1001 while `getOwnBackground` reports "", which leaves the app choosing a custom background with no image behind it.

The fix therefore lives mainly on the read side. Each getter reads the stored int with its existing default, checks it against the documented range, and returns the same default when the check fails. That is the only place that guards against every route to a bad value, including values written by the generic saver and values already on disk. Validating only in the setters would leave existing bad data and generic writes untouched, so write-side checks alone are not enough.

I still add a check in the setters, because storing a value the getter will refuse is pointless. Storing it would also overwrite a perfectly good earlier choice. For the setters, the question is whether to throw, clamp or ignore. Throwing would turn a cosmetic mistake into a crash in a settings screen. Clamping, for example font size 7 to 3, invents a choice nobody made. Ignoring the call keeps the user's previous valid setting, and that is what I choose. An out-of-range call to `setTheme`, `setFontSize` or `setBackgroundTheme` simply returns without writing, and the comments say so.

For `setBackgroundTheme` I deliberately do not reject 1001 when no own image is stored yet. A settings flow plausibly records the background choice and the image path in either order. Refusing 1001 at write time could drop a legitimate choice whose image is saved a moment later. The pairing check belongs in `getBackgroundTheme`, where both values are final at the moment of reading.

I put the bounds in private constants next to the existing key constants. These are the minimum and maximum for theme and font size, the background range, the 1001 own-image value, and the three defaults. The setter and the getter of each pair then cannot drift apart, which is the same reason the keys are already constants. The defaults keep their present values of 0 for theme, 1 for font size and 1 for background. A fresh install therefore reads exactly what it reads today.

Two small private helpers sit beside `prefs`. One is an inclusive range test, and the other checks background validity, which is the range 0 to 38 or exactly 1001. The background check is needed in both its setter and its getter. Writing the compound condition twice is where a typo would creep in, so it gets its own helper.

Here is how a stored theme of 5 behaves, whether it came from the generic saver or from old data. Today `getTheme` returns 5. With the new lines the range test 0 to 3 fails and it returns 0, the same purple theme a fresh install gets. A call of `setFontSize(context, 4)` on an install that never chose a size stores 4 today, and `getFontSize` then returns 4. With the new lines nothing is written, and `getFontSize` returns the default 1.

For the background, suppose 1001 is stored and `getOwnBackground` returns "". Today `getBackgroundTheme` returns 1001. With the new lines, 1001 passes the range check but the empty own-image path fails the pairing check, so it returns 1. With 1001 and a non-empty path it still returns 1001. With 38 it returns 38, with 39 it returns 1, and with a negative value it returns 1.

Edge cases hold up. The boundaries are inclusive on both ends, so 0 and 3 remain valid themes and font sizes, and 0 and 38 remain valid backgrounds. The check reads `getOwnBackground`, which goes through `getStringPreference` with a default of "". Per the existing comment, a null save removes the key, so the value read is never null and `isEmpty()` is safe. The extra read costs nothing meaningful, since `prefs` returns the cached instance.

Several things stay as they are. `getIntPreference` and `saveIntPreference` are generic and take caller keys, so they cannot know which range applies, and they keep returning and storing raw values. The comment in `saveIntPreference` that the three named setters write through it remains true. Key strings and the stored int format are unchanged, so existing saved data still loads, and valid values read back exactly as before. The class header still correctly says the getters fall back to a fixed default when a key was never written. They now also fall back when a stored value is invalid, and the comments on the changed getters say that.

A test should pin down several behaviours. Each getter should return its default for values just outside the bounds (-1 and 4 for theme and font size; -1, 39 and 1000 for background) and return the boundary values themselves unchanged. `getBackgroundTheme` should return 1001 only when an own image string is present. Each setter should leave an earlier valid value in place after an out-of-range call. Finally, a value written directly through `saveIntPreference` under the theme key should still be filtered by `getTheme`, since that is the route the setters cannot guard.

@@ -29,6 +29,21 @@
     private static final String CONSENT_DONE = "PREFERENCES_CONSENT_DONE";
 
     /**
+     * Bounds and defaults of the int choices documented on the setters, shared by each setter and
+     * its matching getter so both sides accept the same values.
+     */
+    private static final int THEME_MIN = 0;
+    private static final int THEME_MAX = 3;
+    private static final int DEFAULT_THEME = 0;
+    private static final int FONT_SIZE_MIN = 0;
+    private static final int FONT_SIZE_MAX = 3;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int BACKGROUND_MIN = 0;
+    private static final int BACKGROUND_MAX = 38;
+    private static final int OWN_BACKGROUND = 1001;
+    private static final int DEFAULT_BACKGROUND = 1;
+
+    /**
      * A private constructor: the class holds only static methods and cannot be instantiated from
      * outside.
      */
@@ -41,6 +56,15 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** A listed background 0 to 38, or the user's own image. */
+    private static boolean isValidBackground(int background) {
+        return inRange(background, BACKGROUND_MIN, BACKGROUND_MAX) || background == OWN_BACKGROUND;
+    }
+
     /** Whether the app sets day or night itself from its own theme, instead of following the system. */
     public static boolean useAppDarkTheme(Context context) {
         return getBooleanPreference(context, "PREFERENCES_USE_APP_DARK_THEME", true);
@@ -64,8 +88,12 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The chosen background: 0 to 38, or 1001 for the user's own image. */
+    /** The chosen background: 0 to 38, or 1001 for the user's own image. Other values are ignored. */
     public static void setBackgroundTheme(Context context, int background) {
+        // A value outside the documented range is not stored, so the previous choice stays.
+        if (!isValidBackground(background)) {
+            return;
+        }
         saveIntPreference(context, BACKGROUND_THEME, background);
     }
 
@@ -78,8 +106,11 @@
         saveStringPreference(context, "PREFERENCES_FONT_SHADOW_COLOR", shadowColor);
     }
 
-    /** Font size 0 (small) to 3 (extra large). */
+    /** Font size 0 (small) to 3 (extra large). Other values are ignored. */
     public static void setFontSize(Context context, int size) {
+        if (!inRange(size, FONT_SIZE_MIN, FONT_SIZE_MAX)) {
+            return;
+        }
         saveIntPreference(context, FONT_SIZE, size);
     }
 
@@ -101,14 +132,25 @@
         prefs(context).edit().putLong(REVIEW_DIALOG_TIME, time).apply();
     }
 
-    /** Colour theme: 0 purple, 1 blue, 2 yellow, 3 dark. */
+    /** Colour theme: 0 purple, 1 blue, 2 yellow, 3 dark. Other values are ignored. */
     public static void setTheme(Context context, int theme) {
+        if (!inRange(theme, THEME_MIN, THEME_MAX)) {
+            return;
+        }
         saveIntPreference(context, THEME, theme);
     }
 
     public static int getBackgroundTheme(Context context) {
-        // Defaults to 1 when no background was ever saved.
-        return prefs(context).getInt(BACKGROUND_THEME, 1);
+        // Defaults to 1 when no background was ever saved, when the stored value is outside the
+        // documented range, or when it names the user's own image but no image is stored.
+        int background = prefs(context).getInt(BACKGROUND_THEME, DEFAULT_BACKGROUND);
+        if (!isValidBackground(background)) {
+            return DEFAULT_BACKGROUND;
+        }
+        if (background == OWN_BACKGROUND && getOwnBackground(context).isEmpty()) {
+            return DEFAULT_BACKGROUND;
+        }
+        return background;
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
@@ -120,7 +162,9 @@
     }
 
     public static int getFontSize(Context context) {
-        return prefs(context).getInt(FONT_SIZE, 1);
+        int size = prefs(context).getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+        // A stored size outside 0 to 3 reads as the default, like a size never saved.
+        return inRange(size, FONT_SIZE_MIN, FONT_SIZE_MAX) ? size : DEFAULT_FONT_SIZE;
     }
 
     public static String getOwnBackground(Context context) {
@@ -139,7 +183,9 @@
     }
 
     public static int getTheme(Context context) {
-        return prefs(context).getInt(THEME, 0);
+        int theme = prefs(context).getInt(THEME, DEFAULT_THEME);
+        // A stored theme outside 0 to 3 reads as the default, like a theme never saved.
+        return inRange(theme, THEME_MIN, THEME_MAX) ? theme : DEFAULT_THEME;
     }
 
     public static boolean isConsentDone(Context context) {
